Two of the four row kinds this callback renders, the switch row and the chart item row, can only be built through the general constructor. That constructor takes a bare mode number and types the content only as kotlin.Function. A caller who pairs the wrong mode with the wrong payload or content compiles fine and only fails with a ClassCastException when the row is composed. Callers should be able to build these two rows with the required types checked when compiling. The modes should also have readable names instead of the magic numbers 0 to 2. Existing call sites must keep working unchanged.

The class is one e3.n_2 callback that serves four different row composables, and `mode` decides which. The second and third constructors hard-code mode 1 (CommentItem) and mode 2 (NavigationBar), and their parameter lists carry the exact types those branches later cast to, so those two shapes are safe by construction. The first constructor is the only way to get mode 0 (SwitchRow) or the default branch (ChartItemRow). It takes `Object payload` and `kotlin.Function content`, plus the mode as a plain int. Its own javadoc already admits the weakness: the caller has to pair mode with matching types, or the casts in `l` throw ClassCastException.

The failure is late and far from the mistake. Take `new ScreenContentLambda(chartItem, true, true, fn, 0, 0)`. The object is built without complaint. The error appears only when Compose invokes `l`, because case 0 casts `payload` to String. The stack trace points into the callback, not at the call site that got the arguments wrong. The same is true for a ChartItemRow built with an e3.k content, which fails at the `(e3.a_2) this.content` cast. There is also no name for any mode. Reading a call site that passes `0` or `3` tells you nothing about which row it renders.

I want two things. First, named constants for the modes. Second, typed entry points for the two modes that lack one, so the compiler enforces what the javadoc currently only asks for. I will add public static final ints for switch row, comment item, navigation bar and chart item row, with values 0, 1, 2 and 3. They are compile-time constants, so the switch in `l` can use them as case labels. The default branch stays `default`, which keeps the existing rule that every mode other than 0, 1 or 2 renders a ChartItemRow. The constant for the chart row documents one canonical value without narrowing what is accepted.

For the typed builders I prefer static factories, `forSwitchRow` and `forChartItemRow`, over two more public constructors. The existing constructors are already told apart only by parameter order and arity, and they carry an unused `int ignored`. A fourth and fifth overload with another reshuffle would make the overload set harder to read and easier to call wrongly. Named factories say which row they build. `forSwitchRow` takes a String label, the two booleans and an e3.k content. `forChartItemRow` takes an app.ui.rank.ChartItem, the two booleans and an e3.a_2 content. These are exactly the types the respective branches of `l` cast to.

The factories need a way to set the final fields. I will not route them through the public mode-taking constructor, because that constructor demands a kotlin.Function content. Whether e3.k and e3.a_2 satisfy that is something I would rather not lean on, even though it is probably so. The NavigationBar constructor already shows e3.a_2 values going into the plain Object field. So I will add a private constructor with the mode first, then payload, flag, enabled and content, the last typed as Object. Its first parameter is an int, which no existing constructor accepts first: they start with Object, String or boolean. The arities are also 5 against 6, 5 and 5 with different leading types. Overload resolution therefore stays unambiguous for both the new calls and every existing one.

Nothing existing changes behaviour. The three public constructors keep their signatures, their field assignments and their hard-coded modes 1 and 2. The switch branches keep their bodies. Only the labels `case 0`, `case 1` and `case 2` become the constants with the same values. `l` still returns `R2.C_2.a` and still passes `U.d_2.a0(1)` as the changed flags. A caller who keeps using the general constructor with mode 0 or a ChartItem payload gets exactly what it gets today, including the late ClassCastException on a mismatch. The factories are an opt-in, not a replacement.

Two examples. Today, `new ScreenContentLambda("Sound", true, false, cb, 0, 0)` with `cb` an e3.k yields mode 0, and `l` calls SwitchRow("Sound", true, false, cb, composer, U.d_2.a0(1)). With the change, `ScreenContentLambda.forSwitchRow("Sound", true, false, cb)` yields the same fields and makes the identical call. Passing a ChartItem as the first argument of `forSwitchRow` no longer compiles, whereas the general constructor accepts it and fails at render time. Likewise, `forChartItemRow(item, false, true, onClick)` stores mode 3. Since 3 is not 0, 1 or 2, `l` falls to the default branch and calls ChartItemRow(item, false, true, onClick, composer, flags).

Edge cases. The factories do not check for null; that is outside this change, and the general constructor does not check either. Storing 3 for the chart row rather than some other value matters only to code that inspects the public `mode` field. Such code would probably compare against 0, 1 and 2, and 3 reads as "other" there just as before. Exposing the constants publicly also lets such code compare by name from now on.

The comments need updating. The header says the first constructor takes mode from the caller and the other two fix 1 and 2. That stays true, but it should also mention the factories and the named modes. The javadoc on the general constructor should point callers to the typed factories for modes 0 and chart rows, while keeping its warning for direct use.

A test should pin down four things. `forSwitchRow` produces mode 0 with payload, flag, enabled and content stored as given. `forChartItemRow` produces a mode that `l` routes to the default branch. The constants keep their values 0, 1 and 2, so existing numeric callers still line up. The two public fixed-mode constructors still report modes 1 and 2.

@@ -1,12 +1,22 @@
 /*
  * Single e3.n_2 callback class whose mode decides which row composable receives the stored
  * payload, flag, enabled and content. Mode 0 renders a SwitchRow, mode 1 a CommentItem, mode 2 the
- * onboarding NavigationBar, and every other mode a ChartItemRow. The second and third constructors
- * fix mode at 1 and 2, while the first takes mode from the caller.
+ * onboarding NavigationBar, and every other mode a ChartItemRow. The MODE_ constants name these
+ * values. The second and third constructors fix mode at 1 and 2, while the first takes mode from
+ * the caller; forSwitchRow and forChartItemRow build the remaining two rows with typed arguments.
  */
 package app.ui.screens;
 
 public final class ScreenContentLambda implements e3.n_2 {
+    /** Mode that renders a SwitchRow from a String payload and an e3.k content. */
+    public static final int MODE_SWITCH_ROW = 0;
+    /** Mode that renders a CommentItem from a String payload and a String content. */
+    public static final int MODE_COMMENT_ITEM = 1;
+    /** Mode that renders the onboarding NavigationBar from two e3.a_2 callbacks. */
+    public static final int MODE_NAVIGATION_BAR = 2;
+    /** Mode that renders a ChartItemRow; any value other than the three above does the same. */
+    public static final int MODE_CHART_ITEM_ROW = 3;
+
     public final int mode;
     public final Object payload;
     public final boolean flag;
@@ -17,6 +27,7 @@
      * Content is typed only as kotlin.Function here, so the caller must pair mode with matching
      * types: mode 0 needs a String payload and an e3.k content, any mode other than 0, 1 or 2 a
      * ChartItem payload and an e3.a_2 content, or the casts in l throw ClassCastException.
+     * Prefer forSwitchRow and forChartItemRow, which check these types when compiling.
      */
     public ScreenContentLambda(Object payload, boolean flag, boolean enabled, kotlin.Function content, int ignored, int mode) {
         this.mode = mode;
@@ -42,10 +53,33 @@
         this.enabled = enabled;
     }
 
+    private ScreenContentLambda(int mode, Object payload, boolean flag, boolean enabled, Object content) {
+        this.mode = mode;
+        this.payload = payload;
+        this.flag = flag;
+        this.enabled = enabled;
+        this.content = content;
+    }
+
+    /**
+     * Builds the SwitchRow callback with the payload and content types that MODE_SWITCH_ROW casts to.
+     */
+    public static ScreenContentLambda forSwitchRow(String label, boolean flag, boolean enabled, e3.k content) {
+        return new ScreenContentLambda(MODE_SWITCH_ROW, label, flag, enabled, content);
+    }
+
+    /**
+     * Builds the ChartItemRow callback with the payload and content types that the default mode
+     * casts to.
+     */
+    public static ScreenContentLambda forChartItemRow(app.ui.rank.ChartItem item, boolean flag, boolean enabled, e3.a_2 content) {
+        return new ScreenContentLambda(MODE_CHART_ITEM_ROW, item, flag, enabled, content);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_SWITCH_ROW: {
                 U.q composer = (U.q) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is cast to Integer only as a check, so a non-Integer throws
@@ -57,7 +91,7 @@
                 app.ui.compose.AppComposeHelpers.SwitchRow((String) payload, this.flag, enabled, content, composer, changedFlags);
                 return R2.C_2.a;
             }
-            case 1: {
+            case MODE_COMMENT_ITEM: {
                 U.q composer = (U.q) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = U.d_2.a0(1);
@@ -67,7 +101,7 @@
                 app.cinema.ui.CommentComposables.CommentItem((String) payload, content, flag, enabled, composer, changedFlags);
                 return R2.C_2.a;
             }
-            case 2: {
+            case MODE_NAVIGATION_BAR: {
                 U.q composer2 = (U.q) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = U.d_2.a0(1);
